The set-property uniqueness check only knows a fixed list of parent tags: action, controller, data-source, exception, form-bean, forward, message-resources and plug-in. When a set-property sits under any other parent, such as a custom or extension element, no sibling list is built. Duplicate property names under that parent then go unreported, or they are compared against a list left over from an earlier parent.

Callers creating this validator should be able to teach it about further parent tags by supplying their own property-holder wrapper. The built-in tags keep working exactly as they do now.

Today `setParent` turns the parent node into an element, reads its tag name, and walks a chain of `tag.equals(...)` tests. Each one creates one of the eight built-in wrappers, from `ActionImpl` through `PlugInImpl`. Only when `ph` ends up non-null does it store `ph.findSetProperties()` in `_siblings`, which `getSiblings` later returns. A tag outside the chain leaves `ph` null. `_siblings` is then left untouched: it stays null on a fresh instance, or it keeps the list stored for some earlier parent. The class comments say exactly that. Nothing in the class lets a caller widen the list, so any parent tag the chain does not name is simply unsupported.

The gap is the fixed chain itself. The validator is created directly with `new SetPropertyProp()` and then used, so the natural extension point is the instance. I want a caller to be able to say "for tag X, wrap the element like this", and the rest of the pipeline should carry on unchanged. `findSetProperties` on the wrapper feeds `_siblings`, and `getAttributeValue` and `getElement` cast each sibling to `SetProperty`. The only thing a caller has to supply is something that turns an `(XmlModel, Element)` pair into a `PropertyHolder`. That is the same constructor shape every built-in wrapper already uses.

So I add a small nested interface, `PropertyHolderFactory`, with a single method `createHolder(XmlModel model, Element element)`. I also add a per-instance map from tag name to factory, with `addParentTag`, `removeParentTag` and `hasParentTag` to manage it. In `setParent` the chain gets a final `else` branch. It looks the tag up in the map and, if a factory is found, asks it for the holder. From there the existing `if (ph != null)` line does the rest. The file uses raw `List`, so I keep to that style with a raw `Map` and `HashMap` and an explicit cast on lookup, which means two new `java.util` imports.

I considered making the map consulted first, so a registration could override a built-in tag. I rejected that. The built-in wrappers are the model classes the rest of the editor relies on, and letting a caller silently replace `ActionImpl` for "action" would make the check disagree with the model. Consulting the map only in the trailing `else` means the built-in tags always win. The javadoc on `addParentTag` says so, and an instance with no registrations behaves exactly as before. I also considered a static, shared registry. But every caller builds its own validator, and a static map would leak registrations between unrelated dialogs, so per-instance it is.

There is also the question of what the stale-list behaviour should become. For tags that are neither built-in nor registered, I leave it as it is. Changing it would alter results for existing callers, and the task does not ask for that. The two comments describing unlisted tags do become incomplete, so I reword them. They now say that an unlisted tag is looked up among the added tags, and that only a tag found nowhere, or one whose factory returns null, leaves `ph` null and `_siblings` unchanged. The class javadoc gets a sentence about added tags too.

For edge cases, a null tag or null factory passed to `addParentTag` would cause trouble. A null key would never match, because `tag` comes from `getNodeName` and `tag.equals` is already called on it. A null factory would be silently skipped at lookup time by the `f != null` check, hiding the mistake. So `addParentTag` rejects both with an `IllegalArgumentException`. A factory that returns null is tolerated and treated like an unknown tag, since the existing null check on `ph` already covers it. Adding the same tag twice replaces the earlier factory, which is ordinary `Map.put` behaviour. A parent that is not an element still returns early before any lookup, as today.

Take two examples. With a parent element named "action", the present code builds an `ActionImpl` and stores its `findSetProperties()`. The new code takes the same branch, because the `else` is never reached. With a parent named "my-config" on a fresh instance, the present code leaves `ph` null, `_siblings` stays null, and `getSiblings` returns null. Suppose the caller has first called `addParentTag("my-config", factory)`. The new code then reaches the `else`, finds the factory, calls `createHolder(m, e)`, and stores that holder's `findSetProperties()`. Two set-property children both naming "bufferSize" under that parent can now be seen as duplicates. Without the registration, "my-config" behaves exactly as it does now.

Nothing else in the class needs to change. `getAttributeValue` and `getElement` keep casting to `SetProperty`, so a caller's wrapper must return `SetProperty` objects from `findSetProperties`. That is already the contract of `PropertyHolder`, probably, given that all built-in wrappers implement it. The public constructor is untouched, so the existing `new SetPropertyProp()` call site compiles and behaves the same.

A test should pin down several things. An instance with no registrations gives the same siblings for each built-in tag as today. A registered tag produces the factory's holder's set-properties. Registering "action" does not displace `ActionImpl`. `removeParentTag` restores the unknown-tag behaviour, and `hasParentTag` reflects both operations. A factory returning null leaves the previous `_siblings` in place. Null arguments to `addParentTag` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.struts.prop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.controller.prop.RequiredUniqueProp;
 import oracle.adfdt.controller.struts.model.ModelUtils;
@@ -24,6 +26,8 @@
  * Validates a set-property's property attribute, requiring it to be non-empty and unique among the
  * set-property children of the same parent. setParent wraps the parent element in the model class
  * for its tag and caches that wrapper's set-property list. getSiblings returns that cached list.
+ * Parent tags beyond the built-in ones can be added per instance with addParentTag, which supplies
+ * a factory for the wrapper of that tag.
  */
 public class SetPropertyProp extends RequiredUniqueProp {
     
@@ -32,6 +36,20 @@
      * the current parent.
      */
     private List _siblings;
+
+    /**
+     * Factories for extra parent tags, keyed by tag name. Consulted only for tags that the
+     * built-in list in setParent does not cover.
+     */
+    private Map _extraParents = new HashMap();
+
+    /**
+     * Creates the property holder wrapper for a parent element whose tag is not one of the
+     * built-in set-property parents.
+     */
+    public interface PropertyHolderFactory {
+        PropertyHolder createHolder(XmlModel model, Element element);
+    }
 
     public SetPropertyProp() {
         setEmptyAttrException(ValidationArb.getString(ValidationArb.EMPTY_PROPERTY));
@@ -43,6 +61,32 @@
             return ((SetProperty) sibling).getProperty();
         }
         return null;
+    }
+
+    /**
+     * Lets set-property children of another parent tag be checked for uniqueness. The factory
+     * wraps a parent element with that tag. The built-in tags always use their own wrappers, so
+     * adding one of them has no effect. Adding a tag again replaces its factory.
+     */
+    public void addParentTag(String tag, PropertyHolderFactory factory) {
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("tag and factory must be non-null");
+        }
+        _extraParents.put(tag, factory);
+    }
+
+    /**
+     * Forgets a parent tag added with addParentTag.
+     */
+    public void removeParentTag(String tag) {
+        _extraParents.remove(tag);
+    }
+
+    /**
+     * Tells whether a parent tag has been added with addParentTag.
+     */
+    public boolean hasParentTag(String tag) {
+        return _extraParents.containsKey(tag);
     }
 
     protected void setParent(JDevXmlContext context, Node parent) {
@@ -57,8 +101,9 @@
         
         PropertyHolder ph = null;
         // The tag picks the wrapper. For example, a parent action element becomes an ActionImpl,
-        // and its set-property children become the siblings. Any tag not listed here leaves ph
-        // null.
+        // and its set-property children become the siblings. Any tag not listed here is looked
+        // up among the tags added with addParentTag; a tag found in neither place, or whose
+        // factory returns null, leaves ph null.
         if (tag.equals("action"))
             ph = new ActionImpl(m,e);
         else if(tag.equals("controller"))
@@ -75,8 +120,13 @@
             ph = new MessageResourcesImpl(m,e);
         else if(tag.equals("plug-in"))
             ph = new PlugInImpl(m,e);
-        // For a tag that is not listed, _siblings keeps whatever an earlier call stored, or null
-        // if none did.
+        else {
+            PropertyHolderFactory f = (PropertyHolderFactory) _extraParents.get(tag);
+            if (f != null)
+                ph = f.createHolder(m,e);
+        }
+        // For a tag that is neither listed nor added, _siblings keeps whatever an earlier call
+        // stored, or null if none did.
         if (ph != null) {
             _siblings=ph.findSetProperties();
         }
